The teacher change list asks its owner to load another page every time the last row is bound, and it has no way to stop. Once the server has returned the final page, or while a page request is still running, scrolling to the bottom or rebinding that row keeps firing load-more. Every owner has to filter these repeats itself. The adapter should let its owner say that no further pages exist, or that a page is currently being fetched, and stop asking in those states. Owners that never report anything should keep today's behaviour.

Right now `bindItemViewHolder` binds the model and then checks `position == getItemCount() - 1`. When that holds it calls `listener.onLoadMore()` without any further condition. The comment above the check admits this: the trigger fires again whenever the last row is rebound, and the listener must tolerate repeated calls for the same page. The adapter knows nothing about paging state, so it cannot do better. It has no idea whether the last page was reached or whether a request is already in flight.

There are two separate states worth knowing. The first is the end of the data. After the server returns a short or empty page, every later bind of the last row is a wasted request, and maybe a wasted network call. The second is a page that is still loading. While the request is running, the last row can be rebound by a notify call, a configuration change, or the user scrolling back and forth. Each of those rebinds asks again. Both states belong to the owner, which is the fragment implementing `OnItemActionListener` and `ChangeContract.View`. So the adapter should hold the two flags and let the owner set them, not guess them itself.

I plan to add two private booleans next to `listener`. `hasMorePages` starts true and `pageLoading` starts false. Each gets a package-private setter and getter. A `resetPaging()` method puts both back to their initial values, which is what a pull-to-refresh that starts again from the first page wants. The last-row check moves into a small private `shouldLoadMore(int position)`. It returns `hasMorePages && !pageLoading && position == getItemCount() - 1`, and `bindItemViewHolder` calls it in place of the bare comparison. The comment on the trigger, the file header and the comment on `onLoadMore` all need to describe the gate, because each of them currently says or implies that the call is unconditional.

The defaults matter most. The fragment already builds the adapter with `new TeacherChangeAdapter(this)` and implements `onLoadMore()`, and it does not call any of the new methods today. With `hasMorePages` true and `pageLoading` false, `shouldLoadMore` reduces to the old comparison. That fragment therefore sees exactly the calls it sees now. If `pageLoading` flipped to true automatically when the adapter fired `onLoadMore`, an owner that never reset it would silently lose paging after the first page. So the adapter never changes either flag on its own. Only the owner does.

I also considered keeping all of this inside the fragment, with `onLoadMore()` returning early when it knows there is nothing to do. That works, but it leaves the adapter's contract saying "expect repeats", and every future list built on this adapter would copy the same guard. The adapter is where the trigger lives, so the gate belongs next to it. Another option was a single combined flag such as "paging enabled". But the two states end differently. Loading ends when a page arrives, while the end of data lasts until a refresh. One flag would force the owner to rebuild that difference itself.

Here is an example with ten items, so the last position is 9. Under the present lines, each bind of position 9 calls `onLoadMore()`. Binding position 8 does not call it, because 8 is not `getItemCount() - 1`. Under the new lines with default flags, the result is the same: position 9 calls it and position 8 does not. After the owner calls `setHasMorePages(false)`, binding position 9 no longer calls `onLoadMore()`. After `setPageLoading(true)` it also stays quiet until the owner calls `setPageLoading(false)`.

For an empty list, `getItemCount() - 1` is -1. No position ever equals that, so nothing fires, both before and after. That is unchanged. There is still no first-page trigger from the adapter, which is right, because the initial load presumably comes from the fragment's refresh path.

One edge case is switching `hasMorePages` back to true, or clearing `pageLoading`, while the last row is already on screen. The adapter does not rebind on its own when a flag changes, so `onLoadMore` will not fire until that row is bound again. I am deliberately not calling a notify method from the setters. The owner usually changes these flags while items are being inserted, and a forced rebind inside a setter could land during layout. When items arrive, the new last row gets bound anyway, which fires the check naturally. The owner should set `pageLoading` back to false before or alongside inserting the new page, so that the bind of the new last row is allowed to ask. I will note that in the `onLoadMore` comment.

The setters run on the main thread, like binding does, so plain fields are enough and no synchronisation is needed. The new setters, getters and `resetPaging()` are package-private, matching the class and its nested interface, because only the fragment in the same package uses them. No existing signature changes. `OnItemActionListener` keeps both methods as they are, so the fragment's `onConfirm` and `onLoadMore` still compile and are called as before. The confirm click path in `ItemViewHolder` is untouched.

A test should check four things. With default flags, binding the last position calls `onLoadMore` once per bind and binding any other position never calls it. With `setHasMorePages(false)` the last-position bind makes no call. With `setPageLoading(true)` it makes no call, and after `setPageLoading(false)` it calls again. After `resetPaging()` the adapter behaves exactly like a new one. It should also check that an empty adapter never triggers load-more.

@@ -1,6 +1,7 @@
 /*
  * Renders leave applications as data-bound rows and reports user actions to a listener. Binding
- * the last row asks the listener to load more. Each row's confirm button passes its clicks through
+ * the last row asks the listener to load more, unless the owner has reported that no further pages
+ * exist or that a page is still being fetched. Each row's confirm button passes its clicks through
  * a delay transformer and then forwards the row's model to onConfirm.
  */
 package com.quataro.jgb.teacher.leave.change_list;
@@ -28,12 +29,50 @@
 	@NonNull
 	private OnItemActionListener listener;
 
+	// Whether more pages may follow the loaded ones. Starts true so that paging behaves as before
+	// until the owner reports the end of the list.
+	private boolean hasMorePages = true;
+
+	// Whether the owner is fetching a page right now. Starts false and is only changed by the owner,
+	// so an owner that never sets it is still asked on every bind of the last row.
+	private boolean pageLoading = false;
+
 	TeacherChangeAdapter(@NonNull OnItemActionListener listener) {
 		// Passes the model class to the sorted adapter base; items are cast to
 		// TeacherLeaveApplyModel when they are bound.
 		super(TeacherLeaveApplyModel.class);
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether further pages can be requested.
+	 */
+	void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+	}
+
+	boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Tells the adapter whether a page request is currently in flight.
+	 */
+	void setPageLoading(boolean pageLoading) {
+		this.pageLoading = pageLoading;
+	}
+
+	boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	/**
+	 * Restores the initial paging state, e.g. before reloading from the first page.
+	 */
+	void resetPaging() {
+		hasMorePages = true;
+		pageLoading = false;
 	}
 
 	@Override
@@ -54,11 +93,15 @@
 	public void bindItemViewHolder(ItemViewHolder itemViewHolder, int position) {
 		itemViewHolder.bindModel((TeacherLeaveApplyModel) items.get(position));
 		// Binding the final position is the paging trigger, so it fires again whenever the last
-		// row is rebound; the listener must tolerate repeated calls for the same page.
-		if (position == getItemCount() - 1) {
+		// row is rebound, unless the owner marks a page as loading or reports that none remain.
+		if (shouldLoadMore(position)) {
 			// Load more
 			listener.onLoadMore();
 		}
+	}
+
+	private boolean shouldLoadMore(int position) {
+		return hasMorePages && !pageLoading && position == getItemCount() - 1;
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +131,8 @@
 		// Confirm
 		void onConfirm(@NonNull TeacherLeaveApplyModel model);
 
-		// Load more
+		// Load more. Called when the last row is bound while more pages remain and no page is
+		// loading; set page loading here and clear it when the page arrives to avoid repeats.
 		void onLoadMore();
 	}
 }
